If a device or the virtual game pad connects or disconnects while the operation instruction dialog is open, the dialog keeps the instructions for the previous controls. An open dialog should switch to the matching instructions immediately, and a closed one should stay closed.

Both connection callbacks finish by telling the player what happened. onDeviceChange shows device_connected or device_disconnected depending on isMobile, and the game pad callback shows the resource held in toastId, after sending mode 4 on a disconnect. Neither ending touches keyMappingDialog. If that dialog is on screen, it keeps the mode it was last given, so the player reads instructions for controls that have just changed.

I want one small helper that both callbacks call after their toast. The class already has a way to open the dialog, but reusing it here would be wrong, because a connection change alone should not make a dialog pop up or start loading key mappings. The helper therefore returns when keyMappingDialog is null or isShowing is false. Otherwise it calls setGamepadMode and then updateInstructionView, so that the visible content follows the new mode. A closed dialog needs no update here, since its mode is probably set again when it is next opened.

The mode has to come from deviceConnected || gamePadConnected, not from the argument of the callback that fired. Suppose the dialog is open, no device is connected and the game pad connects. Today only the gamepad_connected toast marks the change at the end of the callback; with the helper, setGamepadMode(true) runs and the view is updated. Now suppose deviceConnected is true and the game pad disconnects. Mode 4 and the gamepad_disconnected toast stay as they are, and the helper passes true, because the device is still there. Passing connected would give false and show the wrong instructions.

Both flags must already hold their new values when the helper runs, which is why the calls sit at the very end of the callbacks. A test should pin down four cases with the dialog open: game pad connects, game pad disconnects with no device, game pad disconnects with a device still connected, and device disconnects with no game pad. It should also check that a null or hidden dialog is neither shown nor updated.

@@ -245,6 +245,7 @@
             }
         }
         ToastUtils.showResource(if (isMobile) ResourceIds.device_connected else ResourceIds.device_disconnected)
+        syncShowingDialog()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -269,6 +270,22 @@
             ResourceIds.gamepad_disconnected
         }
         ToastUtils.showResource(toastId)
+        syncShowingDialog()
+    }
+
+    /**
+     * Switches an instruction dialog that is on screen to the mode for the current connections. It
+     * never opens the dialog and never requests key mappings.
+     */
+    private fun syncShowingDialog() {
+        val dialog = keyMappingDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // Either connection alone is enough for game pad mode, so losing one of two changes
+        // nothing.
+        dialog.setGamepadMode(deviceConnected || gamePadConnected)
+        dialog.updateInstructionView()
     }
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
